The touch handling of the wheel is hard to follow. The gesture is read with the raw action value instead of the masked action that the platform recommends for touch code. A local is declared loose inside a switch case. The drag arithmetic and the listener loop sit inline in one long switch, and the fallback to the superclass hides after it. The wheel should respond to touches exactly as it does now, but each stage of a drag should read as its own named step. That makes the scrolling behaviour easy to check and safe to extend.

The wheel handles touches in a single `onTouchEvent`. It returns false when no adapter is set. Otherwise it switches on `event.getAction()`. On `ACTION_DOWN` it records `dragStartY` and `dragStartItem`. On `ACTION_MOVE` it declares `itemHeight` as `Math.max(1, getHeight() / VISIBLE_ITEMS)` and calls `setCurrentItem` with the start item plus the truncated drag distance in items. On `ACTION_UP` and `ACTION_CANCEL` it loops over `scrollingListeners` and calls `onScrollStopped()`. Any other action leaves the switch and reaches a `return super.onTouchEvent(event)` placed after it.

Several old idioms pile up in that method. The first is `getAction()`. For pointer events it returns the action code mixed with the pointer index bits. Comparing it with the plain constants only works because this switch never names a pointer action. `getActionMasked()` is the form the platform documents for this kind of dispatch. It says plainly that only the action kind matters here. It needs API level 8, which the app very probably targets or exceeds.

The second idiom is `int itemHeight` declared directly under a case label, without a block. Java allows it, but the variable's scope runs through the following cases. Anyone adding a case later has to remember that. The third is the fallback. It sits after the switch instead of in a `default` branch, so the reader has to notice that every named case returns before it becomes clear which events reach the superclass.

Fourth, the method does three different jobs inline: it records the drag start, maps a finger position to an item, and broadcasts that scrolling has stopped. None of these has a name. The only clue to what the fields mean is that they are assigned together in one case. The fields themselves carry no comment, unlike `firstItem` just above them.

I want the switch to become a plain dispatcher. Each case hands the event's y coordinate to a small private method, or tells the listeners that scrolling stopped. The switch gets an explicit `default` that returns `super.onTouchEvent(event)`. Then the return value for every action is visible in one place.

For the steps I'm adding `startDrag(float y)` and `dragTo(float y)` next to `onTouchEvent`. There is also a `notifyScrollingStopped()` next to `addScrollingListener`, because it is the counterpart of registering a listener, and a `getItemHeight()` next to `getItemRange()`, because both derive from `VISIBLE_ITEMS`. All four stay private. Nothing outside the wheel should call them, and the public surface (`setViewAdapter`, `setCurrentItem`, `getCurrentItem`, `addScrollingListener`, `getItemRange`, `isCyclic`) stays untouched. Screens such as the month view reach the wheel only through those public methods.

The code suggests other ways to do this. One is to keep the single method and just wrap the `ACTION_MOVE` case in braces. That fixes the scoping but leaves the listener loop and the arithmetic inline. Another is a `GestureDetector`. That would change how drags are recognised, because it adds touch slop and fling detection, so the wheel would react to small movements differently. That is a behaviour change, not an idiom change, so I'm leaving it out.

The arithmetic has to stay bit for bit the same. In `dragTo` I compute `(int) ((dragStartY - y) / getItemHeight())`. The float is divided by an int, giving a float, and the cast truncates toward zero, exactly as now. The result is added to `dragStartItem` and passed to the one-argument `setCurrentItem`. That method still clamps to the adapter range and rebuilds the children. `getItemHeight` keeps the `Math.max(1, …)` guard, so a wheel that has not been laid out yet, with height 0, still divides by 1 rather than by zero.

Here is a concrete case. Take a wheel 500 pixels tall, so each item is 100 pixels, with the current item at 10. A touch goes down at y 300. A move to y 120 gives (300 − 120) / 100 = 1.8, which truncates to 1, so the wheel shows item 11. A move to y 390 gives −90 / 100 = −0.9, which truncates to 0, so it stays on item 10. The present lines and the new lines give the same numbers, because the expression is the same and only its location changes.

Now a second finger. Landing as pointer 1, it produces a pointer-down event. The raw action is `ACTION_POINTER_DOWN` with the index bits set, which matches no case, so today it goes to the superclass. Masked, it is just `ACTION_POINTER_DOWN`. That is still not one of the named cases, so it lands in `default` and goes to the superclass as before. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never carry index bits, so they match the same cases as today. A move that is still dragging when the finger lifts still tells every listener that scrolling stopped. The listeners are still called in the order they were added, because the loop keeps iterating over the same list.

The early return for a missing adapter stays in front of the switch. Once it has passed, `dragTo` can rely on `setCurrentItem`, which reads `adapter.getItemsCount()`, just as the inline code did. `startDrag` reads `currentItem` at the moment of the down event, so a drag still counts relative to the item shown when the finger landed, not the one shown at the previous move. That matters because each move sets an absolute item and does not add a step.

I'm also giving `dragStartY` and `dragStartItem` a short comment saying they describe the drag in progress. Once the assignments move into `startDrag`, the pairing is no longer obvious from the switch. A reader of the field block should learn it without hunting for the method.

A test for this would send a synthetic down, several moves and an up through `onTouchEvent` on a wheel of known height. It would check that `getCurrentItem()` follows the truncated distance in both directions and stays clamped at the ends. It would also check that each registered `WheelScrollListener` gets exactly one `onScrollStopped()` per up or cancel. A further case could send a pointer-down between moves and confirm that the current item does not change. The existing month view tests already pin the clamping of `setCurrentItem`, and they do not depend on touch handling at all.

@@ -31,6 +31,9 @@
 	 */
 	private int firstItem;
 
+	/**
+	 * Touch position and current item at the moment the drag in progress started.
+	 */
 	private float dragStartY;
 	private int dragStartItem;
 
@@ -68,10 +71,26 @@
 	}
 
 	/**
+	 * Tells every scrolling listener, in the order they were added, that the wheel came to rest.
+	 */
+	private void notifyScrollingStopped() {
+		for (WheelScrollListener listener : scrollingListeners) {
+			listener.onScrollStopped();
+		}
+	}
+
+	/**
 	 * The item indexes shown: the current item with its neighbours on both sides.
 	 */
 	public WheelRange getItemRange() {
 		return new WheelRange(currentItem - VISIBLE_ITEMS / 2, VISIBLE_ITEMS);
+	}
+
+	/**
+	 * Height of one visible item, never below one pixel so that a drag can divide by it.
+	 */
+	private int getItemHeight() {
+		return Math.max(1, getHeight() / VISIBLE_ITEMS);
 	}
 
 	/**
@@ -119,22 +138,36 @@
 		if (adapter == null) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			dragStartY = event.getY();
-			dragStartItem = currentItem;
+			startDrag(event.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			int itemHeight = Math.max(1, getHeight() / VISIBLE_ITEMS);
-			setCurrentItem(dragStartItem + (int) ((dragStartY - event.getY()) / itemHeight));
+			dragTo(event.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			for (WheelScrollListener listener : scrollingListeners) {
-				listener.onScrollStopped();
-			}
+			notifyScrollingStopped();
 			return true;
+		default:
+			return super.onTouchEvent(event);
 		}
-		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Remembers where the drag starts and which item was current then.
+	 */
+	private void startDrag(float y) {
+		dragStartY = y;
+		dragStartItem = currentItem;
+	}
+
+	/**
+	 * Moves the current item one step per item height dragged since the drag started; a partial
+	 * step does not count.
+	 */
+	private void dragTo(float y) {
+		int draggedItems = (int) ((dragStartY - y) / getItemHeight());
+		setCurrentItem(dragStartItem + draggedItems);
 	}
 }
